Saving an FcSwitch is written out twice: the insert and update handlers each carry their own port check, write to the connection and pair of catch blocks that log failures. The edit and delete handlers likewise each repeat how the current switch is looked up, and edit fills in the wwn twice. A later change to any of this can easily reach one handler and miss the other. We want each of these rules stated once in the class. Behaviour must stay as it is: same order of steps, same logged errors, same forwards, same public and protected methods.

The insert and update handlers end in the same way. Each opens a try, calls validatePorts with the start and end port from the form, finishes with fcSwitch.update(context), and then catches DataCenterException and KanahaSystemException separately to log them against the request. What differs is only how the FcSwitch comes to exist: insert creates it after the check, while update loads it by id and copies the form onto it before the check.

That repetition is the real weakness. The rule that a reversed port range must never reach the database lives in two places, and so, for saving, does the rule that these two exception types are logged rather than rethrown. Somebody who adds a second check, or changes what happens on failure, has to remember both handlers. Nothing in the code would point out that one of them had been forgotten.

There are two smaller repeats of the same sort. The edit and delete handlers both fetch the switch by casting the object at the current Location, and only edit carries the comment saying that this depends on navigation. The edit handler also calls setWwn with fcSwitch.getWwn() on two consecutive lines, where the second call can probably do nothing that the first has not already done.

My plan is a private method, saveFcSwitch, that owns the try block and takes the connection, the form, the switch and the request. When the switch is null it creates one and copies the form onto it; otherwise it takes the switch as already prepared. Either way it then calls update. The insert handler passes null, the update handler passes its loaded and filled object, and both still return forwardBack(request) themselves.

The order of steps needs care, because the two handlers are not identical today. Insert validates, creates, copies and updates, with all of that inside the try. Update loads and copies outside the try, then validates and updates inside it. It is tempting to line them up by moving the copy into the shared method for both cases, but then an exception raised while copying in update would be logged instead of leaving the handler. I keep the lookup and the copy in update where they are.

Using null to mean creation is a compromise, so I document it on the parameter. The alternative is a boolean next to the switch, which allows combinations that make no sense, such as asking for creation while handing over a loaded object. Another option is a helper holding only the check and the update, but insert needs its creation step between those two, so the catch blocks would remain in both handlers. The null form is the one that actually gets rid of the duplicate.

The null convention raises one question: what happens if findById returns null for an id that no longer exists? The update handler must not slide into creating a switch. It does not, because formToObject runs on the result before saveFcSwitch is called, and that method sets values on the object it is given, so a null probably fails there with a NullPointerException exactly as it does now. For that reason the copy has to stay ahead of the call.

Take an insert with start port 10 and end port 5. Under the present lines validatePorts throws a DataCenterException before createFcSwitch is reached, the exception is logged against the request, and the handler returns forwardBack(request). Under the new lines insert calls saveFcSwitch with a null switch, the same check throws first, the same log call runs, and insert returns the same forward. No switch is created in either case.

Now take an update of an existing switch with the same 10 and 5. Today the form is copied onto the loaded object, the check throws, fcSwitch.update(context) is skipped and the error is logged. Afterwards the copy still happens first, the check inside saveFcSwitch throws, and the update call is skipped again. With start 5 and end 5 the check passes, since it only objects to a start greater than the end, and the null test is false, so the code goes straight to the update call.

I leave the catch pair in the delete handler alone. Its work is of another kind: it goes through the use case object by switch id and does not use the connection. Folding it in would take some callback, probably an abstract inner class with an anonymous subclass in every handler and final parameters to feed them. That is more code and more indirection than the six lines it would save, and the handlers would become harder to read.

For the Location lookup I add getCurrentFcSwitch, which takes the request and returns the cast object. The comment about navigation moves onto it, where it covers delete as well as edit. In delete the lookup stays before the use case is created, so a wrong type there still fails with a ClassCastException that no handler catches. The second setWwn call in edit simply goes, leaving one call with the same value.

Both new methods are private, so they add nothing a subclass could collide with or override, and dispatch by method name presumably looks only for public handlers with the full handler signature. I declare IOException and ServletException on them because the handlers they take code from declare both, and the inherited log and getLocation calls may rely on that. The signatures of insert, update, edit, delete and formToObject do not change, so anything outside the class that calls them is unaffected.

The comments have to follow the code. The remark that creation takes only the name, the ports and the wwn moves next to the creation call in saveFcSwitch. The one about a reversed range now has to speak for both paths, so it says that no switch is created or updated. In the update handler, the comment about copying before the check still describes the right order, but it should name the method in which that check now happens.

A test should pin down the paths that share code from now on. An insert with ports 10 and 5 should create nothing and log one DataCenterException; an update with the same ports should log it and never call update on the switch. Valid ports should lead to one creation plus one update for insert, and to one update with no creation for the update handler. I would also check that edit still shows the wwn of the switch, and that delete still acts on the id of the switch at the current Location.

@@ -56,16 +56,13 @@
 	 	throws IOException, ServletException {
 	 	    
 	    FcSwitchForm fcSwitchForm = (FcSwitchForm) form; 
-	    // The switch comes from the object at the current Location, so this handler depends on
-	    // navigation having placed an FcSwitch there. Any other type fails the cast.
-	    FcSwitch fcSwitch = (FcSwitch) BaseDispatchAction.getLocation(request).getObject();
+	    FcSwitch fcSwitch = getCurrentFcSwitch(request);
 	    fcSwitchForm.setId(fcSwitch.getId());
 	    fcSwitchForm.setName(fcSwitch.getName());
 	    fcSwitchForm.setAdminDomainId(fcSwitch.getAdminDomainId());
 	    fcSwitchForm.setSwitchDomainId(fcSwitch.getSwitchDomainId());
 	    fcSwitchForm.setStartPortNumber(fcSwitch.getStartPortNumber());
 	    fcSwitchForm.setEndPortNumber(fcSwitch.getEndPortNumber());
-	    fcSwitchForm.setWwn(fcSwitch.getWwn());
 	    fcSwitchForm.setWwn(fcSwitch.getWwn());
 	    fcSwitchForm.setLocales(loadLocales(request));
 	    
@@ -84,30 +81,8 @@
 							ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 		throws IOException,ServletException {
 		
-		FcSwitchForm fcSwitchForm = (FcSwitchForm) form;
-		
-		try{
-			// Runs before creation, so a reversed range such as start 10 and end 5 throws and no
-			// switch is created.
-			validatePorts(fcSwitchForm.getStartPortNumber(),fcSwitchForm.getEndPortNumber());
-			
-			// Creation takes only the name, the ports and the wwn. formToObject then copies the
-			// remaining fields, and update writes them.
-			FcSwitch fcSwitch = FcSwitch.createFcSwitch(context, 
-														fcSwitchForm.getName(), 
-														fcSwitchForm.getStartPortNumber(), 
-														fcSwitchForm.getEndPortNumber(),
-														fcSwitchForm.getWwn());
-			formToObject(fcSwitchForm,fcSwitch);
-			
-			fcSwitch.update(context);
-		}
-		catch(DataCenterException dce){
-			log(request,dce);
-		}
-		catch( KanahaSystemException kse ){
-			log(request,kse);
-		}
+		// There is no switch yet, so saveFcSwitch is left to create it.
+		saveFcSwitch(context, (FcSwitchForm) form, null, request);
 		return forwardBack(request);
 	}
 
@@ -118,22 +93,48 @@
 			FcSwitch fcSwitch = FcSwitch.findById(context, fcSwitchForm.getId());
 			
 			
-			// The form is copied onto the loaded object before the port check. If the check
-			// throws, update is skipped and the change is not written.
+			// The form is copied onto the loaded object before the port check in saveFcSwitch. If
+			// the check throws, the change is not written.
 			formToObject(fcSwitchForm,fcSwitch);
-			
-			try{
-				validatePorts(fcSwitchForm.getStartPortNumber(),fcSwitchForm.getEndPortNumber());
-				fcSwitch.update(context);
+			saveFcSwitch(context, fcSwitchForm, fcSwitch, request);
+		return forwardBack(request);
+	}
+
+	/**
+	 * Checks the ports of the form and writes the switch. Failures are logged against the request.
+	 * @param fcSwitch the loaded switch with the form already copied onto it, or null to create
+	 * a new switch from the form
+	 */
+	private void saveFcSwitch(Connection context, FcSwitchForm fcSwitchForm, FcSwitch fcSwitch,
+							HttpServletRequest request)
+		throws IOException,ServletException {
+		
+		try{
+			// Runs before any write, so a reversed range such as start 10 and end 5 throws and no
+			// switch is created or updated.
+			validatePorts(fcSwitchForm.getStartPortNumber(),fcSwitchForm.getEndPortNumber());
+			
+			if (fcSwitch == null) {
+				// Creation takes only the name, the ports and the wwn. formToObject then copies
+				// the remaining fields, and update writes them.
+				fcSwitch = FcSwitch.createFcSwitch(context,
+													fcSwitchForm.getName(),
+													fcSwitchForm.getStartPortNumber(),
+													fcSwitchForm.getEndPortNumber(),
+													fcSwitchForm.getWwn());
+				formToObject(fcSwitchForm,fcSwitch);
 			}
-			catch(DataCenterException dce){
-				log(request,dce);
-			}
-			catch( KanahaSystemException kse ){
-				log(request,kse);
-			}
-		return forwardBack(request);
-	}
+			
+			fcSwitch.update(context);
+		}
+		catch(DataCenterException dce){
+			log(request,dce);
+		}
+		catch( KanahaSystemException kse ){
+			log(request,kse);
+		}
+	}
+
 	/**
 	 * Update an FcSwitch object from an FcSwitch form 
 	 */
@@ -168,7 +169,7 @@
 									HttpServletRequest request, HttpServletResponse response) 
 		throws IOException,ServletException{
 		
-	    FcSwitch fcSwitch = (FcSwitch) BaseDispatchAction.getLocation(request).getObject();
+	    FcSwitch fcSwitch = getCurrentFcSwitch(request);
 		
 		// Deletion is done by switch id through the use case object. The request's Connection is
 		// not passed to it.
@@ -186,6 +187,15 @@
 	}
 	
 	/**
+	 * Returns the switch at the current Location. The edit and delete handlers depend on
+	 * navigation having placed an FcSwitch there. Any other type fails the cast.
+	 */
+	private FcSwitch getCurrentFcSwitch(HttpServletRequest request)
+		throws IOException,ServletException {
+		return (FcSwitch) BaseDispatchAction.getLocation(request).getObject();
+	}
+	
+	/**
 	 * Checks that the start port number is not greater than the end port number
 	 * @throws DataCenterException if the start port number is greater than the end port number
 	 */
